The AI chat job test only walks the path where the user accepts the AI terms. Nothing checks that the question stays unsent until then: if the app asked the AI as soon as the suggested question is tapped, the job would still pass. We want the job to fail in that case, and we want a case where the user leaves the terms without accepting them, the trail stays open and the AI is asked nothing. The request check should also count only if this run caused a new request. Every existing check must stay in force.

The job is one straight walk: it opens the trail, taps the suggested question, waits for the terms dialog, clicks the accept button, waits for the answer in the chat list, and only then looks at the requests that reached the AI's stand-in. That one look comes at the end, so the test knows that a request was made but not when. The terms exist so that nothing goes to the AI before the user agrees, and that is the part the test is silent about.

Take an app that sends the question on the tap and shows the terms afterwards. Under the present lines the stand-in answers and lists an entry beginning with "200 POST ", the test clicks accept, the chat shows the text with "25.9 km", and the final check finds a non-empty list whose entries all start correctly. Everything passes. With a count taken at the start and compared just before the accept click, the start value is 0, the value at the dialog is 1, and the comparison fails at the step that is wrong.

The final check has a smaller weakness too. It waits until the list of requests is non-empty, but it never asks whether this test produced any of them. With a single test in the class that hardly matters. Once a second one stands beside it, it might, because the list of requests probably lives for the whole process, and I still have to check whether the start rule clears it. If one entry is left from earlier, the present wait succeeds at once. With a starting count of 1, the new wait holds out until there are 2. If the rule does clear the list, the starting count is 0 and the condition means the same as non-empty.

I keep the final assertion over the whole list rather than over the new entries only. Restricting it to the new ones would read a little more neatly, but it would let an older entry with a bad status go by, and I do not want any check to become weaker. So only the condition for ending the wait gets stricter, and the requirement that every entry is a successful POST stays exactly as wide as it is.

The second case needs the same approach as the first: online device, trail link, suggested question, terms on screen. Copying that would duplicate the most delicate part of the test, so I make the existing first half into a shared step, askAboutTheTrail, which ends with the dialog open and hands back the launched app and the terms. I let its type be inferred through run, because the existing code never spells out what launch returns and I have no reason to pin it down here. The 1100 pause after the dialog appears stays inside that step, so both cases act on a dialog that has had time to settle.

The question and the answer are both found by the same loop: go through the adapter positions, scroll, idle for 20, look at the holder's texts. I fold this into textInRows, which makes one pass and returns null when no row matches. The waiting stays with the callers, because the answer needs its timeout of 60_000 and the question uses the default. A version that waits by itself would have to repeat that default. The question's condition still demands the exact text and that the view is shown. The answer is still turned into a string inside the wait, so a row being bound again later cannot change what is asserted.

For leaving the terms I use cancel on the dialog. It is the closest plain call to a user backing out, and it also runs any cancel listener, which is a path where an app could wrongly go on to the chat. Looking up a decline button would mean guessing at an id. I am assuming that the app does not treat a dismissed dialog as agreement. If it does, the new case fails, and that failure would be worth having.

A check that nothing happened is only as good as the time it allows. The stand-in lists a request once it has sent its answer, so counting immediately after the cancel could miss one still under way. I therefore idle for 3000 first, then wait for the overview screen, and count last. This is not absolute proof, since a very slow request could still arrive later, but it catches the ordinary mistake. The same limit applies to the count before accepting, which comes after the 1100 pause.

The new case also has to show that the app stays on the trail. The existing awaitScreen call with the overview's id serves that purpose, as it probably waits until that screen is the current one, and I assert the fragment's type on top. Without this, an app that opened an empty chat after a cancel would satisfy the request count alone.

Both cases rely on the terms counting as not yet accepted when each begins. Stored preferences probably start fresh for every test, but if acceptance is held somewhere that outlives a test, the case that runs second would wait for a dialog that never comes. That would be a loud failure and not a false pass. Between them the two cases pin down that there is no request before the choice, at least one new request and the right answer after accepting, and no request and no chat after leaving.

@@ -15,6 +15,7 @@
 import com.pelvotor.hiiker.modules.aiChat.fragment.AiChatFragment
 import com.pelvotor.hiiker.modules.curatedTrailOverview.fragment.CuratedTrailOverviewFragment
 import com.pelvotor.hiiker.modules.dialogs.DialogAiTerms
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,7 @@
  * Job 71 (../shared/survey/jobs.md section M) from the start: the trail's link, the overview's
  * suggested question, the AI terms on first use, and the answer of the AI's stand-in
  * (api.openai.com) in the chat list.
+ * A second case leaves the terms without accepting them, and nothing is asked of the AI.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiChatJobsTest {
@@ -40,6 +42,17 @@
         else -> emptyList()
     }
 
+    /** The first [id] text among the rows that [matches], scrolling from row to row; null when no row has one yet. */
+    private fun RecyclerView.textInRows(id: Int, matches: (TextView) -> Boolean): TextView? =
+        (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            scrollToPosition(position)
+            idleAdvancing(20)
+            findViewHolderForAdapterPosition(position)?.itemView?.texts(id)?.firstOrNull(matches)
+        }
+
+    /** The questions asked of the AI so far; the stand-in lists a request once it has sent its answer. */
+    private fun askedOfTheAi() = Outside.requests().filter { "api.openai.com/v1/chat/completions" in it }
+
     /** A device with an internet connection, as the app checks before asking the AI. */
     private fun onlineDevice() {
         val manager = start.app.getSystemService(ConnectivityManager::class.java)!!
@@ -48,8 +61,8 @@
         })
     }
 
-    @Test
-    fun job71_aQuestionOnTheTrailIsAnsweredInTheChatList() {
+    /** Asks the trail's suggested question from the start; gives the launched app and the AI terms it then shows. */
+    private fun askAboutTheTrail() = run {
         onlineDevice()
         val main = start.launch("https://trailapp.example/trails/ireland/wicklow/wicklow-way")
         val overview = (main.awaitScreen(R.id.curatedTrailOverviewFragment) as CuratedTrailOverviewFragment).requireView()
@@ -57,35 +70,47 @@
         // The overview's AI cell offers the questions the server suggests for the trail.
         val cells = overview.findViewById<RecyclerView>(R.id.recyclerViewTrailOverview)!!
         val question = awaitAdvancing {
-            (0 until (cells.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                cells.scrollToPosition(position)
-                idleAdvancing(20)
-                cells.findViewHolderForAdapterPosition(position)?.itemView?.texts(R.id.textViewQuestion)
-                    ?.firstOrNull { it.text.toString() == LENGTH_QUESTION && it.isShown }
-            }
+            cells.textInRows(R.id.textViewQuestion) { it.text.toString() == LENGTH_QUESTION && it.isShown }
         }
         idleAdvancing(1100)
         question.performClick()
 
-        // The first time, the AI's terms are shown; the user accepts them and the chat opens.
+        // The first time, the AI's terms are shown before the chat opens.
         val terms = awaitAdvancing { ShadowDialog.getLatestDialog() as? DialogAiTerms }
         idleAdvancing(1100)
+        main to terms
+    }
+
+    @Test
+    fun job71_aQuestionOnTheTrailIsAnsweredInTheChatList() {
+        val before = askedOfTheAi().size
+        val (main, terms) = askAboutTheTrail()
+
+        // Nothing is asked until the user accepts the terms; then the chat opens.
+        assertEquals(before, askedOfTheAi().size)
         terms.findViewById<View>(R.id.buttonUnderstand)!!.performClick()
         val chat = (main.awaitScreen(R.id.aiChatFragment) as AiChatFragment).requireView()
 
         val list = chat.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
         val answer = awaitAdvancing(timeoutMs = 60_000) {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                idleAdvancing(20)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.texts(R.id.textViewMessage)
-                    ?.map { it.text.toString() }?.firstOrNull { "25.9 km" in it }
-            }
+            list.textInRows(R.id.textViewMessage) { "25.9 km" in it.text.toString() }?.text?.toString()
         }
         assertTrue(answer, answer.contains("Wicklow Way"))
         // the stand-in lists a request once it has sent its answer, which the app may show first
-        val asked = awaitAdvancing { Outside.requests().filter { "api.openai.com/v1/chat/completions" in it }.takeIf { it.isNotEmpty() } }
+        val asked = awaitAdvancing { askedOfTheAi().takeIf { it.size > before } }
         assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.startsWith("200 POST ") })
+    }
+
+    @Test
+    fun job71_leavingTheTermsAsksNothingOfTheAi() {
+        val before = askedOfTheAi().size
+        val (main, terms) = askAboutTheTrail()
+
+        // The user leaves the terms without accepting them: the trail stays open and nothing is asked.
+        terms.cancel()
+        idleAdvancing(3000)
+        assertTrue(main.awaitScreen(R.id.curatedTrailOverviewFragment) is CuratedTrailOverviewFragment)
+        assertEquals(before, askedOfTheAi().size)
     }
 }
 
